The live wallpaper's shake detection fires on any single jolt. One falling edge of the force across the threshold is reported as a shake, so tapping the device or setting it down hard can trigger it. One vigorous shake can also fire several times in a row. After a pause the previous reading is kept, so the first quiet reading after resuming can report a shake nobody made. A shake should mean several force peaks close together, reported once. Callers should be able to tune how many peaks are needed, how close together they must be, and the quiet time after a report.

Today the listener converts each accelerometer reading into a total force in g. It compares that force with `mForceThreshHold`, 1.5 by default, and keeps the previous value in `mTotalForcePrev`. When the current force is below the threshold and the previous one was above it, `OnShake()` runs at once. Every single falling edge is therefore a complete shake. A reading of 2.0 followed by 1.2 is enough to notify the wallpaper, whatever caused that one spike.

That is the root of the false positives. A real shake is a back-and-forth motion, so it produces a burst of peaks in quick succession. A knock on the table, a tap or a pocket jostle produces one. The same rule also makes a single long shake report several times, once per swing. Each falling edge counts on its own, and nothing suppresses the ones that follow.

There is a second, smaller flaw in how pausing interacts with `mTotalForcePrev`. `pauseSensor` unregisters the listener but leaves `mTotalForcePrev` as it was. Suppose the last reading before the pause was 2.0 and the first reading after `resumeSensor` is 1.0. The condition `1.0 < 1.5 && 2.0 > 1.5` holds, and a shake is reported from two readings that may be minutes apart. The field comment even claims the first reading can never trigger a shake, and after a resume that is not true.

I want the falling edge to count only as a peak. A shake is reported when a set number of peaks fall within a time window, and after a report further peaks are ignored for a cooldown period. The wallpaper creates the listener, sets an `OnShakeListener`, and calls `pauseSensor` and `resumeSensor`. It never touches the threshold, so it will simply see the new default behaviour. That is the point of the change. The defaults I pick are three peaks within 1000 ms and a 1000 ms cooldown, which matches a deliberate shake without asking the wallpaper to configure anything.

For time I use `event.timestamp`, which is in nanoseconds, divided by 1000000L to get milliseconds. It is tied to the readings themselves, so gaps between events reflect the sensor's own clock rather than when the callback happened to run. I keep the peak bookkeeping in a private helper, `registerPeak`. The falling-edge test in `onSensorChanged` stays exactly as it is, including its strict comparisons. Only the call inside it changes, from `OnShake()` to `registerPeak(...)`.

The helper works like this. If a shake has already been reported and the new peak is less than `mShakeCooldownMillis` after it, the peak is dropped. Otherwise, if there is no open window, or the peak is more than `mShakeWindowMillis` after the window's first peak, a new window starts at this peak with a count of zero. The count is then incremented. When it reaches `mShakeCountThreshHold`, the count resets, the report time is recorded, and `OnShake()` runs.

For "no shake reported yet" I use -1 in `mLastShakeTime` rather than 0. Boot-relative timestamps make a real value of 0 implausible, but a negative sentinel states the intent plainly. I considered a wall-clock alternative such as `System.currentTimeMillis()`, which nothing in the class uses yet. The event timestamp is already at hand and is the better measure here.

Take peaks arriving at 0, 300 and 600 ms. Under the present code each of them calls `onShake`, three notifications. Under the new code the first opens a window at 0 with count 1, and the second makes it 2. The third is 600 ms after the window start, not more than 1000, so the count reaches 3 and one shake is reported. A fourth peak at 900 ms falls inside the cooldown, since 900 − 600 is under 1000, and is ignored. A lone peak at 5000 ms would report a shake today. Now it only opens a new window with count 1 and reports nothing unless two more follow within the second.

For the pause problem I add a private `resetShakeState` that zeroes `mTotalForcePrev` and the peak count. `pauseSensor` calls it after unregistering, and `resumeSensor` calls it before registering again. In the 2.0-then-1.0 case above, the previous value is 0 after the resume. The condition `0 > 1.5` fails and nothing is counted. A half-finished burst from before the pause also cannot combine with peaks afterwards. I leave `mLastShakeTime` alone. A cooldown carried across a pause is harmless, because it can only suppress a report, never create one.

The tunables get public setters and getters in the style of the existing `setForceThreshHold` and `getForceThreshHold`, and the names follow that `ThreshHold` spelling for consistency. The peak-count setter clamps to at least 1, since zero or a negative count would be meaningless. With a count of 1 and a cooldown of 0, the behaviour is close to the old one, so a caller who wants it back can get it. Two comments become false and need updating. The class header says a shake is reported on every fall below the threshold, and the falling-edge comment in `onSensorChanged` says 2.0 followed by 1.2 reports a shake. Both should speak of peaks instead. The `mTotalForcePrev` comment should also mention the reset on pause and resume.

A test should feed synthetic events with controlled timestamps and values. It should pin down four cases. Two peaks within a second report nothing, and three report exactly one shake. A fourth peak inside the cooldown is ignored. Peaks spread more than a window apart never add up. Finally, pausing after a reading above the threshold and resuming with a reading below it reports nothing. The strict comparisons should keep their current meaning: a reading exactly at 1.5 neither opens nor closes a falling edge.

@@ -1,8 +1,10 @@
 /*
  * Turns accelerometer readings into shake events for one registered callback. The constructor
  * subscribes this listener to the first accelerometer it finds. Each reading is converted to a
- * total force in g, and a shake is reported when that force falls back below the threshold after a
- * reading above it. pauseSensor and resumeSensor detach and reattach the subscription.
+ * total force in g, and a peak is counted when that force falls back below the threshold after a
+ * reading above it. A shake is reported once enough peaks fall within a time window, and further
+ * peaks are ignored for a cooldown afterwards. pauseSensor and resumeSensor detach and reattach the
+ * subscription and clear any partial shake.
  */
 package br.com.cytevia.livewallpapers.droidinspace;
 
@@ -20,11 +22,22 @@
     private List<Sensor> mSensors;
     private Sensor mAccelerationSensor;
     private double mForceThreshHold = 1.5;
+    private int mShakeCountThreshHold = 3;
+    private long mShakeWindowMillis = 1000;
+    private long mShakeCooldownMillis = 1000;
 
     /**
-     * Starts at 0, so the first reading can never trigger a shake.
+     * Starts at 0, and is set back to 0 on pause and resume, so the first reading after either can
+     * never count as a peak.
      */
     private double mTotalForcePrev;
+
+    /** Peaks counted in the current window, and the time in ms of the window's first peak. */
+    private int mShakeCount;
+    private long mShakeWindowStart;
+
+    /** Time in ms of the last reported shake, or -1 if none has been reported yet. */
+    private long mLastShakeTime = -1;
 
     public ShakeListener(SensorManager sm) {
         mSensorManager = sm;
@@ -54,6 +67,30 @@
         return mForceThreshHold;
     }
 
+    public void setShakeCountThreshHold(int count){
+        mShakeCountThreshHold = Math.max(1, count);
+    }
+
+    public int getShakeCountThreshHold(){
+        return mShakeCountThreshHold;
+    }
+
+    public void setShakeWindowMillis(long millis){
+        mShakeWindowMillis = millis;
+    }
+
+    public long getShakeWindowMillis(){
+        return mShakeWindowMillis;
+    }
+
+    public void setShakeCooldownMillis(long millis){
+        mShakeCooldownMillis = millis;
+    }
+
+    public long getShakeCooldownMillis(){
+        return mShakeCooldownMillis;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
@@ -66,10 +103,10 @@
         totalForce += Math.pow(event.values[0] / SensorManager.GRAVITY_EARTH, 2.0);
         totalForce += Math.pow(event.values[1] / SensorManager.GRAVITY_EARTH, 2.0);
         totalForce = Math.sqrt(totalForce + Math.pow(event.values[2] / SensorManager.GRAVITY_EARTH, 2.0));
-        // Fires on the falling edge only, so a reading of 2.0 followed by 1.2 reports one shake,
-        // while 1.2 followed by 1.0 reports none.
+        // Counts a peak on the falling edge only, so a reading of 2.0 followed by 1.2 counts one
+        // peak, while 1.2 followed by 1.0 counts none.
         if (totalForce < mForceThreshHold && mTotalForcePrev > mForceThreshHold ) {
-            OnShake();
+            registerPeak(event.timestamp / 1000000L);
         }
         // Stored after the comparison, so it always holds the previous reading.
         mTotalForcePrev = totalForce;
@@ -83,6 +120,27 @@
         mOnShakeListener = listener;
     }
 
+    private void registerPeak(long now) {
+        if (mLastShakeTime >= 0 && now - mLastShakeTime < mShakeCooldownMillis) {
+            return;
+        }
+        if (mShakeCount == 0 || now - mShakeWindowStart > mShakeWindowMillis) {
+            mShakeCount = 0;
+            mShakeWindowStart = now;
+        }
+        mShakeCount++;
+        if (mShakeCount >= mShakeCountThreshHold) {
+            mShakeCount = 0;
+            mLastShakeTime = now;
+            OnShake();
+        }
+    }
+
+    private void resetShakeState() {
+        mTotalForcePrev = 0;
+        mShakeCount = 0;
+    }
+
     private void OnShake() {
         if (mOnShakeListener != null) {
             mOnShakeListener.onShake();
@@ -93,9 +151,11 @@
         // Removes this listener from every sensor, then again from the accelerometer specifically.
         mSensorManager.unregisterListener(this);
         unregisterShakeListener();
+        resetShakeState();
     }
 
     public void resumeSensor() {
+        resetShakeState();
         registerShakeListener();
     }
 }
